The call overlay's window geometry is spelled out by hand in three places: the first full-screen setup, the switch to the small floating window, and the return to full screen. Each one assigns flags, width, height and sometimes gravity field by field. The floating size is also computed twice with the same 20% by 15% factors, once for minimized calls and once for floating actions. Adjusting any of these means keeping several copies in step. I want each layout described once and applied the same way everywhere, with no visible change to sizes, flags or gravity.

Three spots build the overlay's layout today. `initLayoutParams` sets `FLAG_NOT_TOUCH_MODAL` and `MATCH_PARENT` for both width and height, and leaves gravity alone. `exitFloatingMode` sets the same flag and sizes again, adds `Gravity.CENTER`, and then calls `updateViewLayout`. `enterFloatingMode` assigns width, height, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and `TOP | RIGHT` gravity on four separate lines. All three write the same fields of `layoutParams`. The only differences are the values.

The size choice in `enterFloatingMode` has its own duplication. The `minimized` branch and the `case 3: case 2:` branch of the nested switch compute the same 0.2f and 0.15f products, and every other action falls to 0.3f by 0.3f. The real rule is simple: the small size applies when the call is minimized or the action is 2 or 3. The nested if and switch hide that rule behind six lines of repeated arithmetic.

I plan to add one private setter that takes flags, width, height and gravity and writes them into `layoutParams`, and nothing more. I keep `updateViewLayout` out of it on purpose. `initLayoutParams` runs from `initData` before `setupView` has called `addView`, and updating a view that is not attached would fail. So the floating and restore paths still call `updateViewLayout` themselves right after the setter. The initial setup passes `Gravity.NO_GRAVITY`. That is 0, and it should be the value a fresh `LayoutParams` already holds, so the first full-screen window gets exactly the gravity it has today. I considered a helper that also updates the window, but that would force a separate path for the first layout. A setter with no side effects fits all three callers.

For the size I collapse the branches into one boolean, `minimized || action == 2 || action == 3`. Width and height are then each computed once, with the factor chosen by that boolean. The float constants and the `(int)` cast stay the same, so each result stays bit-for-bit the same. Take a 1080x1920 screen. For action 2, not minimized, the old code takes the switch's `case 2` and gives 216x288, and the new code takes the small factors and gives 216x288. For action 0 after event 7 has set `minimized`, the old code takes the `minimized` branch and gives 216x288, and the new code gives the same. For action 1 and not minimized, both give 324x576.

The order inside `enterFloatingMode` stays as it is: the permission check first, then `WindowUtil.setWindowLayout` on the activity window, then the overlay params, `updateViewLayout`, `shrink()` and `floating = true`. In `exitFloatingMode` the params now go through the setter before the same `updateViewLayout`, `expand()` and `floating = false`. The touch listener still reads `layoutParams.y` and writes it directly. I leave that alone, because dragging changes only the position and the setter never touches `x` or `y`. A restore therefore still keeps the dragged `y`, as it does today.

One comment becomes visibly wrong once gravity is spelled out at every call. The restore path says it brings back the gravity used before floating. In fact the first layout uses no gravity and the restore uses `CENTER`, and with `NO_GRAVITY` written in `initLayoutParams` that mismatch is plain to see. I reword the comment to say what happens: the full-screen flags and size come back, centred. I also extend the comment in `initLayoutParams` to note that the first layout deliberately uses no gravity. I keep the other comments, including the 216x288 versus 324x576 example, because it stays true.

Callers are unaffected. `start`, `createIntent`, `isRunning`, `checkPermissions` and `minimize` keep their signatures and behaviour, and the helper is private. The `LayoutParams` import already covers the flag constants. `Gravity` is already imported, so `NO_GRAVITY` needs no new import.

A test should pin down the resulting `layoutParams` after each transition: full screen after start, the floating size and flags after event 6 for actions 0 to 3 with and without `minimized`, and `MATCH_PARENT` with `CENTER` gravity after a tap restores the window. The existing intent-based test setup can probably drive these through `createIntent` with each action value.

@@ -265,11 +265,9 @@
 
         layoutParams.windowAnimations = android.R.style.Animation_Activity;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the overlay go to windows behind it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        layoutParams.width = LayoutParams.MATCH_PARENT;    //设置宽高
-        layoutParams.height = LayoutParams.MATCH_PARENT;   //设置宽高
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the overlay go to windows behind it. The
+        // first full-screen layout sets no gravity.
+        setOverlayLayout(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
     }
 
     private void enterFloatingMode() {
@@ -277,33 +275,16 @@
         if (!PermissionUtils.hasFloatWindowPermission(this)) {
             showToast(new int[]{AVResources.string.permission_no_float_win});
         } else {
-            int width, height;
             // Minimized calls and floating actions 2 and 3 get 20% by 15% of the screen; others
             // get 30% by 30%. On a 1080x1920 screen that is 216x288 versus 324x576.
-            if (minimized) {
-                width = (int) (ScreenUtils.getScreenWidth() * 0.2f);
-                height = (int) (ScreenUtils.getScreenHeight() * 0.15f);
-            } else {
-                switch (action) {
-                    case 3:
-                    case 2:
-                        width = (int) (ScreenUtils.getScreenWidth() * 0.2f);
-                        height = (int) (ScreenUtils.getScreenHeight() * 0.15f);
-                        break;
-                    default:
-                        width = (int) (ScreenUtils.getScreenWidth() * 0.3f);
-                        height = (int) (ScreenUtils.getScreenHeight() * 0.3f);
-                        break;
-                }
-            }
+            boolean small = minimized || action == 2 || action == 3;
+            int width = (int) (ScreenUtils.getScreenWidth() * (small ? 0.2f : 0.3f));
+            int height = (int) (ScreenUtils.getScreenHeight() * (small ? 0.15f : 0.3f));
 
             // Both the activity window and the overlay are resized and pinned top-right.
             // FLAG_NOT_FOCUSABLE lets key input go to other windows while floating.
             WindowUtil.setWindowLayout(this, width, height, Gravity.TOP | Gravity.RIGHT);
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            setOverlayLayout(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL, width, height, Gravity.TOP | Gravity.RIGHT);
             windowManager.updateViewLayout(streamView, layoutParams);
             streamView.shrink();
             floating = true;
@@ -311,14 +292,22 @@
     }
 
     private void exitFloatingMode() {
-        // Restores the flags, size and gravity used before floating, then expands the view.
-        layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = LayoutParams.MATCH_PARENT;     //设置宽高
-        layoutParams.height = LayoutParams.MATCH_PARENT;    //设置宽高
-        layoutParams.gravity = Gravity.CENTER;
+        // Restores the full-screen flags and size, centred, then expands the view.
+        setOverlayLayout(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         windowManager.updateViewLayout(streamView, layoutParams);
         streamView.expand();
         floating = false;
+    }
+
+    /**
+     * Writes the overlay's flags, size and gravity into layoutParams. The position is left as it
+     * is. Once the overlay has been added, the caller applies the params with updateViewLayout.
+     */
+    private void setOverlayLayout(int flags, int width, int height, int gravity) {
+        layoutParams.flags = flags;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
     }
 
     @Override
